Reloading the contacts list does its work twice. Every forced reload reads the friend list from the database two times in a row and updates the list view twice, although only the last result counts. The check for whether friends are already loaded is also repeated at the place that starts the first load, and the code that builds the list adapter exists in two copies. Simplify this so that one reload means one read and one update of the list. What the user finally sees must stay the same, both on first load and after a reload.

The trouble sits in refresh. Its two blocks are not alternatives: the first runs when is_refresh is true or friends is null, the second whenever is_refresh is true. A call with true therefore goes through both. It assigns friends from FriendDB.getFriends(), posts what=0, throws that list away, assigns friends from the same query again and posts what=1. The comment above the method admits as much, and adds that callers run on the main thread, so both messages are handled only after the method has returned.

Because handleMessage reads the friends field when it runs, the first of the two reads is never bound by anything. Both messages see the second list. The what=0 step hands it to addData on the current adapter, and the what=1 step then drops that adapter for a new one built from the same list. So the first read and the first message are pure waste on a forced reload, and the database work is done on the main thread, where it is least welcome.

Take an adapter holding two friends and a third one just stored, then refresh(true). Today getFriends() runs twice, giving two lists of three. The what=0 message passes three entries to addData, which by its name probably appends, so the old adapter would hold five for a moment. The what=1 message then sets a new adapter with three. With the new code getFriends() runs once, only what=1 is posted, and the new adapter holds the same three. The end state is equal and the step in between is gone.

Now refresh(false) with friends still null. Today that is one read and a what=0 message, and the second block is skipped. The new lines do exactly that too, because is_refresh ? 1 : 0 gives 0. With friends already set, even to an empty list, the condition is false and nothing happens, before and after. Setting friends to null just ahead of each read also goes, since the assignment on the next line overwrites it.

I did consider dropping the message codes altogether and always building a new adapter. That would be shorter still, but it would change the first load, which today fills the adapter that is already on the list view and does not swap it. Keeping 0 for filling and 1 for rebuilding leaves that path alone and still gives each call a single message. Moving the query off the main thread would be a different job with its own ordering questions, so I leave it out.

The handler repeats itself in a smaller way: the what=0 branch with a null adapter and the what=1 branch contain the same construction and the same setAdapter call. One condition covers it: what=0 with an existing adapter goes to addData, everything else builds. The only formal difference is that a code other than 0 or 1 would now rebuild where it was ignored, but myHandler is private and refresh posts nothing except those two, so this should never arise.

onResume wraps refresh(false) in its own friends==null test, which refresh makes again at once. Calling refresh(false) directly gives the same result on every resume and leaves the rule in one place. The activity that hosts the tabs creates this fragment once in a field array, so repeated resumes with friends already loaded are probably the normal case, and they still cost nothing but the check. The comment on the friends field names onResume as treating null specially, so it has to be corrected, as does the one describing the double read.

A test should pin down the number of reads and messages: one getFriends() call and one what=1 message for refresh(true), one call and one what=0 for the first refresh(false), and none for a later refresh(false). It is also worth covering two forced reloads in a row before the handler runs. That now queues two what=1 messages, and both bind the latest list because friends is read at handling time. A forced reload arriving while the first what=0 is still pending ends in a rebuild as well, so the list again holds each friend once.

@@ -50,7 +50,7 @@
 	private View view;
 
 	/**
-	 * Null until the first load in refresh. onResume and refresh treat null as not loaded yet, and
+	 * Null until the first load in refresh. Only refresh treats null as not loaded yet, and
 	 * the search loop filters this as the full list.
 	 */
 	private ArrayList<FriendEntity> friends;
@@ -88,15 +88,9 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
-				if(adapter == null){
-					adapter = new UserListAdatper(getActivity(),
-							friends);
-					user_listview.setAdapter(adapter);
-				}else{
-					adapter.addData(friends);
-				}
-			}else if(msg.what == 1){
+			if(msg.what == 0 && adapter != null){
+				adapter.addData(friends);
+			}else{
 				adapter = new UserListAdatper(getActivity(),
 						friends);
 				user_listview.setAdapter(adapter);
@@ -271,23 +265,15 @@
 	}
 
 	/**
-	 * With false, it loads only when friends is still null and posts what=0. With true, both
-	 * blocks run: FriendDB is read twice, what=0 is posted and then what=1. Callers run on the
-	 * main thread, so both messages are handled after this returns and each binds the second read;
-	 * what=1 then rebuilds the adapter.
+	 * With false, it loads only when friends is still null and posts what=0, which fills the
+	 * existing adapter. With true, it always reloads and posts what=1, which rebuilds the adapter.
+	 * Each load reads FriendDB once and posts one message. Callers run on the main thread, so the
+	 * message is handled after this returns.
 	 */
 	private void refresh(boolean is_refresh) {
 		if (is_refresh || friends==null) {
-			friends=null;
 			friends = FriendDB.getFriends();
-			Message msg = myHandler.obtainMessage();
-			msg.what = 0;
-			myHandler.sendMessage(msg);
-		}
-		if(is_refresh){
-			friends=null;
-			friends = FriendDB.getFriends();
-			myHandler.sendEmptyMessage(1);
+			myHandler.sendEmptyMessage(is_refresh ? 1 : 0);
 		}
 	}
 	
@@ -317,9 +303,7 @@
 		if(ZhuoXinImApplication.IS_SHOW_NEW_FRIENDS){
 			SetNewFriends();
 		}
-		if(friends==null){
-			refresh(false);
-		}
+		refresh(false);
 		if(msgBroadcastReceiver==null){
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.mitalio.zhuoxinim.SHOW_NEW_FRIENDS_ACTION");
